Camera vectors are read correctly when eye, look or up is a nested object or a brace-delimited string. A vector sent as a plain JSON array such as [1.0, 2.0, 3.0] is not understood: reading it fails, and every vector after it in the same camera is left empty too. Please accept a three-element array for any of the three vectors and read it as x, y and z in that order, giving the same kind of key/value items as the other forms. Arrays of any other length, and the two existing forms, should behave as they do today.

The loop in the JsonElement overload of deserializer looks at each entry and, for eye, look and up, asks one question: is the value a JsonObject? If it is, the value goes to parseCameraObject as an object. Everything else goes through asString and is treated as the brace-delimited text form. A JSON array therefore takes the text path, although it is neither text nor an object.

Gson's asString on a JsonArray only works when the array holds exactly one element, in which case it delegates to that element. For three elements it throws IllegalStateException. The try encloses the whole for loop, so the exception does not just lose that one vector: it ends the loop, the catch logs a message, and entries that come later are never read. Take a camera with eye as {"x":1.0,"y":2.0,"z":3.0}, then look as [0.0, 1.0, 0.0], then up as an object. Today eye is filled, look fails in asString, and up is never assigned even though its own value is fine.

An array of three numbers is a natural way to write a vector, and the only thing it lacks is the key names. The items are KeyValueString pairs, so the reader has to supply the names. I use x, y and z in positional order, because that is the ordinary convention for such a triple. Whatever consumes the items probably looks them up by lower-case x, y and z, but that still has to be checked against the code that reads CameraModel.

The three branches repeat the same object-or-string choice, differing only in the target. I could add a third arm to each, but then the rule for recognising an array would stand in three copies that must stay in step. I prefer to move the choice into one private function, parseVector, and let each branch be a single assignment. It tests for an object first, then for an array of the right length, and falls back to asString, so objects and strings reach the same overloads as before. The array conversion itself becomes a third parseCameraObject overload, which fits the way the existing forms are split.

The length check matters. An array with a single string in it, such as ["{x:1.0, y:2.0}"], works today because asString unwraps it, and treating every array as positional would turn that whole string into the value of x. Only an array whose size equals axisNames.size, which is 3, takes the new path. Empty, two-element and four-element arrays still reach asString and throw as they do now, which I think is better than guessing which component is absent or surplus.

With the new lines, look as [0.0, 1.0, 0.0] becomes the three pairs x to 0.0, y to 1.0 and z to 0.0. The loop then continues, and up is filled from its object. Each value is the toString of the element, so it is JSON text: ["1.0","2.0","3.0"] gives values that keep their quotes, and a null element gives the text null. I believe the JsonObject overload renders its values in the same way, and that is worth confirming, because the two structured forms should agree.

The file's opening comment says there are two forms and two overloads, which stops being true, so it has to describe the array as well. Nothing changes for callers. TicketDeserializer and TicketsDeserializer register this class for CameraModel, and NetworkModule registers it for KeyValueList; all of them only construct CameraModelDeserializer, and its constructor and the existing signatures stay as they are.

Tests should pin down an array for each of eye, look and up, with distinct numbers so that a swapped axis shows. One test should put an array before an object and assert that the later vector is filled, since that is the wider damage today. Others should cover the one-element array holding a brace-delimited string, which must still parse as text, and a two-element array, which must still leave its vector empty.

@@ -3,8 +3,8 @@
  * key/value string lists. The Gson entry point and the element-based deserializer share one path.
  * The string overload first unwraps a wrapper carrying bim_view_guid and a camera object, runs the
  * camera through that same path and pairs the result with the guid as MetaOptions. A vector may
- * arrive as a nested object or as a brace-delimited string, and the two parseCameraObject
- * overloads handle those forms.
+ * arrive as a nested object, as an array of x, y and z in that order, or as a brace-delimited
+ * string, and the three parseCameraObject overloads handle those forms.
  */
 package com.core.utils.jsonDeserializer
 
@@ -12,6 +12,7 @@
 import com.core.dto.KeyValueList
 import com.core.dto.KeyValueString
 import com.core.dto.MetaOptions
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -34,6 +35,9 @@
     }
 
     companion object {
+
+        // Keys given to the elements of a vector that arrives as an array, by position.
+        private val axisNames = listOf("x", "y", "z")
 
         /**
          * Returns null for a null or empty string, for input that is not an object or lacks
@@ -85,40 +89,32 @@
             try {
                 for (it in itemsJson) {
                     when (it.key) {
-                        "eye" -> {
-                            if (it.value.isJsonObject) {
-                                eye.cameraItems =
-                                    parseCameraObject(it.value.asJsonObject)
-                            } else {
-                                eye.cameraItems = parseCameraObject(it.value.asString)
-                            }
-
-                        }
-                        "look" -> {
-                            if (it.value.isJsonObject) {
-                                looking.cameraItems =
-                                    parseCameraObject(it.value.asJsonObject)
-                            } else {
-                                looking.cameraItems =
-                                    parseCameraObject(it.value.asString)
-                            }
-
-                        }
-                        "up" -> {
-                            if (it.value.isJsonObject) {
-                                up.cameraItems = parseCameraObject(it.value.asJsonObject)
-                            } else {
-                                up.cameraItems = parseCameraObject(it.value.asString)
-                            }
-
-                        }
+                        "eye" -> eye.cameraItems = parseVector(it.value)
+                        "look" -> looking.cameraItems = parseVector(it.value)
+                        "up" -> up.cameraItems = parseVector(it.value)
                     }
-
                 }
             } catch (ex: Exception) {
                 Timber.e("::::::::::::::::: exception during parse CameraModel $json")
             }
             return CameraModel(eye, looking, up)
+        }
+
+        // An array of any other length goes to asString, which unwraps a single element and
+        // throws otherwise.
+        private fun parseVector(value: JsonElement): List<KeyValueString> = when {
+            value.isJsonObject -> parseCameraObject(value.asJsonObject)
+            value.isJsonArray && value.asJsonArray.size() == axisNames.size ->
+                parseCameraObject(value.asJsonArray)
+            else -> parseCameraObject(value.asString)
+        }
+
+        /**
+         * Pairs the elements with x, y and z by position, so [1.0, 2.0, 3.0] yields x to 1.0, y to
+         * 2.0 and z to 3.0. Each value is the JSON text of its element.
+         */
+        fun parseCameraObject(array: JsonArray): List<KeyValueString> {
+            return axisNames.zip(array) { axis, item -> KeyValueString(axis, item.toString()) }
         }
 
         fun parseCameraObject(obj: JsonObject): List<KeyValueString> {
